In the booking service block, only the doctor row responds to taps. The specialization, service name, price and appointment type are plain text, so a screen that lets the user go back and pick another service has to build its own control for that.

Let a caller optionally supply an action for taps on the service part. When it does, the whole service part should be one tap target with the same arrow the doctor row shows, and its text should keep its top and left position. Existing calls must compile unchanged and look exactly as they do now.

ServiceBlock takes a ServiceBlockState and one callback, onDoctorClicked. Everything it draws sits in a single Column with a 16dp top padding. The service texts come first in that Column, and the `when` over state.selectedDoctor follows them. Nothing connects the texts to a click handler, and the signature gives a caller no way to ask for one.

A caller could wrap the whole block in its own clickable container, but that container would also surround the doctor row. The area around that row would then trigger the service action, and no arrow would tell the user that the texts can be tapped. The block itself knows where the service part ends and the doctor part begins, so the tap target belongs inside it.

The signature needs care. If I put a new defaulted parameter last, a call such as ServiceBlock(state) { ... } no longer compiles, because a trailing lambda always binds to the last parameter and onDoctorClicked is left without a value. If I put it between state and onDoctorClicked, a positional call such as ServiceBlock(state, callback) breaks, because the second argument now lands on the new parameter.

An overload avoids both problems. The two-parameter ServiceBlock keeps its exact shape and forwards to a three-parameter one with onServiceClicked set to null. The new parameter is nullable and has no default, so the two functions always differ in the number of arguments and no call is ambiguous. I give the two-parameter version a block body, because an expression body with an inferred return type that calls a function of the same name can run into the compiler's recursive type check.

To make the texts one target, they have to sit in a container of their own. I move them into a private composable, ServiceBlockDetails, which is a Column that takes a modifier. The plain case passes only a top padding, and the tappable case passes weight(1f) inside a Row with the arrow at its end. That way each text is declared once, and the two cases cannot drift apart in wording or style.

The `when` over the doctor becomes a second private composable, ServiceBlockDoctor, which receives the state and onDoctorClicked. It emits straight into the same outer Column, directly after the service part, so the order on screen does not change. ServiceBlock then reads as two steps: draw the service part, then draw the doctor part.

The arrow Icon is written out twice today, once in the content passed to DoctorWithoutCaption and once in the hand-built row. Both copies use uikit_ic_arrow_right, a size of 16dp and the iconTint color. The service part needs a third one that matches, so I move the Icon into ServiceBlockArrow and call it in all three places. The comment that promises the two copies match is then no longer needed, because they are the same code.

The vertical spacing deserves the most attention. If the tap area began exactly at the first line of text, the ripple would look cramped. If I simply put extra padding inside it, the text would move down. So the tappable Row has 8dp of top padding outside the click modifier and 8dp inside it, which together equal the 16dp of the plain case. It also has 8dp of bottom padding inside the tap area, so the doctor row sits 8dp lower in that case only.

Horizontally, each text row brings its own 16dp padding. For that reason the tap area runs the full width of the block rather than being inset by 8dp, since an inset would push the text from 16dp to 24dp. The Row adds 16dp of padding at its end, after the arrow, and the text's own end padding keeps it 16dp away from the arrow.

Take a block that is 360dp wide. A call with only onDoctorClicked gives each text 360 minus 32, so 328dp, starting 16dp from the top, both under the present code and afterwards. When onServiceClicked is supplied, the details Column gets 360 minus 16 for the arrow and 16 for the end padding, which is 328dp, and each text inside it gets 296dp. The text still starts 16dp from the top and 16dp from the left, but a long service name can wrap onto another line sooner. I accept that, because the arrow has to go somewhere and only callers that ask for it are affected.

The two callbacks stay independent. A tap on the service part calls only onServiceClicked, and the doctor row still calls only onDoctorClicked, since the two targets are siblings and neither contains the other. If the state has no selected doctor, ServiceBlockDoctor draws nothing and the service part remains tappable. The arrow keeps a null contentDescription, as both existing arrows have, so it stays decorative. The file's header comment should also say when the service part takes taps.

A Compose UI test should pin down four things. With the two-parameter call, the service name has no clickable ancestor and no arrow is drawn next to it. With onServiceClicked supplied, one tap on the service name calls it once and leaves onDoctorClicked uncalled, while a tap on the doctor row does the reverse. The top and left position of the specialization text is equal in both variants. Finally, a state whose selectedDoctor is null still handles a service tap.

@@ -4,7 +4,8 @@
  * selected-doctor row. Each part below the two titles is chosen by a `when` over one state field,
  * so the block shows only what the state carries. Both doctor variants send taps to the same
  * onDoctorClicked callback, so the caller decides what a tap on the doctor row does, whichever
- * variant is shown.
+ * variant is shown. The service part above the doctor row takes taps only when the caller passes an
+ * onServiceClicked callback, and it then shows the same arrow as the doctor row.
  */
 package app.ui.singletons
 
@@ -44,19 +45,53 @@
 import ui.kit.input.textGrey
 import ui.kit.input.title2
 
+/** Shows the block with a plain service part, so only the doctor row reacts to taps. */
+@Composable
+fun ServiceBlock(
+    state: ServiceBlockState,
+    onDoctorClicked: () -> Unit
+) {
+    ServiceBlock(state = state, onServiceClicked = null, onDoctorClicked = onDoctorClicked)
+}
+
 /**
- * The 16dp top padding on the Column separates the block from whatever sits above it. Each text
- * row adds its own 16dp horizontal padding, so the text lines up at one inset.
+ * Shows the block with a service part that is one tap target when [onServiceClicked] is not null.
+ * In both cases the service text starts 16dp below whatever sits above the block.
  */
 @Composable
 fun ServiceBlock(
     state: ServiceBlockState,
+    onServiceClicked: (() -> Unit)?,
     onDoctorClicked: () -> Unit
 ) = Column(
-    modifier = Modifier.padding(top = 16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    if (onServiceClicked == null) {
+        ServiceBlockDetails(state, modifier = Modifier.padding(top = 16.dp))
+    } else {
+        // Half of the 16dp top gap sits inside the tap area, which gives the ripple some room
+        // around the text without moving the text.
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .rippleClickable { onServiceClicked() }
+                .padding(top = 8.dp, bottom = 8.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ServiceBlockDetails(state, modifier = Modifier.weight(1f))
+            ServiceBlockArrow()
+        }
+    }
+    ServiceBlockDoctor(state, onDoctorClicked)
+}
+
+/** Each text row adds its own 16dp horizontal padding, so the text lines up at one inset. */
+@Composable
+private fun ServiceBlockDetails(
+    state: ServiceBlockState,
+    modifier: Modifier
+) = Column(modifier = modifier) {
     // Headline line of the block, styled with the theme's title2 typography.
     Text(
         state.specializationName,
@@ -107,7 +142,14 @@
             .padding(horizontal = 16.dp),
         style = AppTheme.Typography.body(color = AppTheme.Colors.textGrey()),
     )
-
+}
+
+/** Draws the row for the selected doctor, or nothing when the state has none. */
+@Composable
+private fun ServiceBlockDoctor(
+    state: ServiceBlockState,
+    onDoctorClicked: () -> Unit
+) {
     // Binding `doctor` gives the Doctor branch the smart-cast value it needs to read
     // `doctor.doctor`.
     when (val doctor = state.selectedDoctor) {
@@ -115,14 +157,7 @@
             app.ui.compose2.DoctorWithoutCaption(
                 doctor = doctor.doctor,
                 clickBehavior = ClickableWithRoundedRipple(onDoctorClicked),
-                content = {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(DrawableRes.uikit_ic_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = AppTheme.Colors.iconTint(),
-                    )
-                }
+                content = { ServiceBlockArrow() }
             )
         // Built by hand to look like a doctor row: icon, title and trailing arrow.
         SelectedDoctor.AnyDoctor -> {
@@ -153,14 +188,7 @@
                         .fillMaxWidth(),
                     style = AppTheme.Typography.rowTitle(),
                 )
-                // This arrow matches the one passed to DoctorWithoutCaption, so both variants show
-                // the same tap hint.
-                Icon(
-                    imageVector = ImageVector.vectorResource(DrawableRes.uikit_ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppTheme.Colors.iconTint(),
-                )
+                ServiceBlockArrow()
             }
         }
         // With no doctor in the state, no row is drawn and the block ends after the appointment
@@ -168,3 +196,14 @@
         null -> {}
     }
 }
+
+/** The tap hint shared by every tappable part of the block. It is decorative. */
+@Composable
+private fun ServiceBlockArrow() {
+    Icon(
+        imageVector = ImageVector.vectorResource(DrawableRes.uikit_ic_arrow_right),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = AppTheme.Colors.iconTint(),
+    )
+}
